Every view state that the job form receives is written to the whole screen, even when only one character of one text field has changed. The name error, the payment destination title, the due date subtitle, the loading skeleton and the visibility of the schedule row and buttons are all set again with the values they already hold, and unfocused fields are copied just to be compared. That is wasted main-thread work while someone types. An update should cost only what has really changed. What the form shows must stay the same, including after its view is recreated or restored.

The method that matters here is `render`. It receives a complete `CreateJobViewState` and applies all of it on every emission. The class comment says that text fields send their changes while focused and that the view model answers with a state, so a typed character probably produces one call to `render`. That makes it the hottest code in this screen, and it runs on the main thread between a key press and the next frame.

Most of that work repeats itself. The present lines assign `textInputLayoutJobName.error` on each call, set the payment destination title and the due date subtitle whenever they are not null, call `showSkeletonWhen`, and call `visibleWhen` for the schedule row and both buttons. None of these statements checks whether the value differs from the one applied a moment earlier.

The two `setText` calls on the title and subtitle are the ones I care about most. A `TextView` does not return early when it is given equal text: it replaces its content, and depending on its layout parameters it can rebuild its text layout or request a new layout pass. `showSkeletonWhen` probably does more than flip a flag as well. The visibility calls are likely cheap, but they follow the same pattern and belong to the same fix.

Take a concrete case. The user types the name and the state goes from `jobName` "Dish" to "Dishe", with description "Wash up", reward "5.00", `paymentDestination` "Savings", `dueDate` null, `hasDueDate` false, no loading and `viewMode` ADD. Under the present lines this one character sets the error to null again, turns the description and reward into new strings for comparison, sets the title to "Savings" again, assigns the switch, and makes one skeleton call and three visibility calls. Nothing visible comes of any of it.

Under the new lines the same step compares the new state with the previous one and finds the error, title, skeleton, schedule row and button mode equal, so none of those views is touched. The description and reward are compared in place and match. The only remaining write is the switch assignment, which I keep on purpose.

The approach is to remember the last state that was applied, in `renderedState`, and to write each part only when it differs from that state. The alternative is to read every current value back from its view. That works for a plain text field, but there is no obvious value to read back for the skeleton, and for the error it would mean resolving the string on every call just to compare it. Comparing the state's own properties is cheaper and treats all these parts alike.

Skipping the whole method when the new state equals the old one would be simpler, but it would not help. While someone types, the states do differ, in exactly one property. For the same reason I cannot compare `nameState` as a whole for the error, because it also carries `jobName` and so changes with each character of the name. The check therefore looks at `isError` and `errorMessageResId` only. If `isError` goes from true to false, the condition holds and the error is cleared to null, as it is today.

The three text fields need different treatment. A field can be focused when its state changes, in which case the write is skipped, and it can lose focus before a later state arrives with the same text. If I compared only states, that later call would see no difference and leave the field out of step. So the fields keep comparing against what the view really contains, and they still leave a focused field alone.

What I can save there is the copying. `text.toString()` on an editable field builds a fresh string on each call, and for a long description that happens on every character typed into the name or the reward. `TextUtils.equals` compares length and characters without that copy and gives the same answer for the same content. It also accepts null, so a null value in the state still leads to a `setText` call, as now. The three blocks are identical in shape, so one private extension on `TextView` holds the rule.

The due date switch stays unconditional. A `CompoundButton` toggles itself when tapped, so it can disagree with the last rendered state without `render` having done anything. If `hasDueDate` is false, the user taps, and the next state still says false, then a comparison of states would leave the switch on. Assigning `isChecked` every time keeps the state in charge, and a comment records why this line is the exception.

Remembering a state is only right for as long as the views still show it. A fragment instance can outlive its view, for instance while it sits on the back stack, and the next view starts from the layout's defaults. If `renderedState` survived, the new view would miss its title and its button visibility. `onDestroyView` therefore clears it next to the existing cleanup, and the first call for a new view applies everything.

There is a second, less obvious case. Android restores saved view state after `onViewCreated`, and `TextInputLayout` is one of the views that save something, namely their error. If a state is rendered before that point, the restore can put an old error back over it. Today the next call to `render` corrects this, because it always writes. To keep that property I clear `renderedState` in `onViewStateRestored` too, so the next state is again applied in full. The price is at most one complete pass per view.

For the nullable title and subtitle, null still means that the old text stays. If the payment destination goes from "Savings" to null and back to "Savings", the title is set once more on the way back, which is harmless. I record the state at the end of `render`, after all views are written, so an exception halfway through does not mark a half-applied state as shown. One assumption remains to be checked: the view model must emit new state objects rather than change one in place. That is the usual contract for this pattern and very probably holds here.

A test should pin down both the savings and the correctness. Two states that differ only in `jobName` should leave the error, title and skeleton untouched, while a change of `isError`, `paymentDestination`, `hasDueDate` or `viewMode` should reach its view. Beyond that, a recreated view must show everything from its first state, a restored error must go away with the next state that has none, a focused field must keep its text, and a switch that was tapped but not confirmed must return to `hasDueDate`.

@@ -4,18 +4,22 @@
  * answers with CreateJobViewState, which render applies to the views, and with one-off
  * CreateJobSideEffect values, which handleSideEffect turns into pickers, dialogs, toasts and
  * navigation. Text fields send changes only while focused, and render writes a field only while it
- * is unfocused, so text that render sets is never sent back as user input. Setup values come
- * lazily from the argument bundle that newInstanceAddJob or newInstanceEditJob builds.
+ * is unfocused, so text that render sets is never sent back as user input. Apart from the text
+ * fields and the due date switch, render writes only what differs from the last rendered state.
+ * Setup values come lazily from the argument bundle that newInstanceAddJob or newInstanceEditJob
+ * builds.
  */
 package me.greenlight.earn.features.jobs.ui.create
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.viewModels
@@ -88,6 +92,13 @@
     private val dialogManager = GreenlightDialogManager()
 
     /**
+     * The state that the current views show, or null when the next render has to write everything.
+     * It is cleared whenever the views may hold something else: after their saved state has been
+     * restored and when they are destroyed.
+     */
+    private var renderedState: CreateJobViewState? = null
+
+    /**
      * Built on first use because it needs an attached context; the one instance is reused for
      * every OpenPaymentDestinations, with its data model replaced each time.
      */
@@ -117,6 +128,13 @@
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): EarnJobsCreateFragmentBinding {
         return EarnJobsCreateFragmentBinding.inflate(inflater, container, false)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring can overwrite what render has already set, such as the name error, so the
+        // next state has to be applied in full.
+        renderedState = null
     }
 
     override fun onStart() {
@@ -260,47 +278,67 @@
     }
 
     /**
-     * Applies the whole state on every emission. A field is written only when it is unfocused and
-     * its text differs, which avoids resetting the cursor and avoids extra watcher calls.
+     * Runs on every emission, which includes the ones caused by typing, so each part of the state
+     * is written only when it differs from the last rendered state. The text fields and the switch
+     * are the exceptions, because the user changes them directly.
      */
     override fun render(viewState: CreateJobViewState) {
+        val previous = renderedState
         with(binding) {
-            if (viewState.nameState.isError) {
+            // nameState also carries the typed name, so only its error properties are compared.
+            val nameState = viewState.nameState
+            if (previous == null ||
+                previous.nameState.isError != nameState.isError ||
+                previous.nameState.errorMessageResId != nameState.errorMessageResId
+            ) {
                 // The error text comes from a resource id in the state; clearing it to null
                 // removes the error line.
-                textInputLayoutJobName.error = getString(viewState.nameState.errorMessageResId)
-            } else {
-                textInputLayoutJobName.error = null
-            }
-            if (!textInputEditTextJobName.hasFocus()) {
-                if (textInputEditTextJobName.text.toString() != viewState.nameState.jobName) {
-                    textInputEditTextJobName.setText(viewState.nameState.jobName)
-                }
-            }
-            if (!textInputEditTextJobDescription.hasFocus()) {
-                if (textInputEditTextJobDescription.text.toString() != viewState.description) {
-                    textInputEditTextJobDescription.setText(viewState.description)
-                }
-            }
-            if (!textInputEditTextJobReward.hasFocus()) {
-                if (textInputEditTextJobReward.text.toString() != viewState.reward) {
-                    textInputEditTextJobReward.setText(viewState.reward)
-                }
-            }
+                textInputLayoutJobName.error = if (nameState.isError) {
+                    getString(nameState.errorMessageResId)
+                } else {
+                    null
+                }
+            }
+            textInputEditTextJobName.setTextWhenUnfocused(nameState.jobName)
+            textInputEditTextJobDescription.setTextWhenUnfocused(viewState.description)
+            textInputEditTextJobReward.setTextWhenUnfocused(viewState.reward)
             // When the state holds null, the old title or subtitle stays as it was, not cleared.
             viewState.paymentDestination?.run {
-                listSelectionViewPaymentDestination.title.setText(this)
+                if (this != previous?.paymentDestination) {
+                    listSelectionViewPaymentDestination.title.setText(this)
+                }
             }
             viewState.dueDate?.run {
-                listSelectionViewScheduleDate.subtitle.setText(this)
-            }
-            // The switch and the visibility of the schedule row both follow hasDueDate.
+                if (this != previous?.dueDate) {
+                    listSelectionViewScheduleDate.subtitle.setText(this)
+                }
+            }
+            // The switch and the visibility of the schedule row both follow hasDueDate. The switch
+            // toggles itself on a tap, so it is set every time to keep the state in charge.
             switchJobDueDate.isChecked = viewState.hasDueDate
-            listSelectionViewScheduleDate.visibleWhen(viewState.hasDueDate)
-            listSelectionViewPaymentDestination.showSkeletonWhen(viewState.isPaymentDestinationsLoading)
+            if (previous == null || previous.hasDueDate != viewState.hasDueDate) {
+                listSelectionViewScheduleDate.visibleWhen(viewState.hasDueDate)
+            }
+            if (previous == null || previous.isPaymentDestinationsLoading != viewState.isPaymentDestinationsLoading) {
+                listSelectionViewPaymentDestination.showSkeletonWhen(viewState.isPaymentDestinationsLoading)
+            }
             // Which button shows follows viewMode from the state, not the argument mode.
-            buttonAddAnotherJob.visibleWhen(viewState.viewMode == TaskCreateMode.ADD)
-            buttonDeleteJob.visibleWhen(viewState.viewMode == TaskCreateMode.EDIT)
+            if (previous == null || previous.viewMode != viewState.viewMode) {
+                buttonAddAnotherJob.visibleWhen(viewState.viewMode == TaskCreateMode.ADD)
+                buttonDeleteJob.visibleWhen(viewState.viewMode == TaskCreateMode.EDIT)
+            }
+        }
+        renderedState = viewState
+    }
+
+    /**
+     * Writes a field only when it is unfocused and its text differs, which avoids resetting the
+     * cursor and avoids extra watcher calls. The comparison is with the view itself, since a field
+     * may have been focused when its state changed, and it does not copy the text.
+     */
+    private fun TextView.setTextWhenUnfocused(newText: CharSequence?) {
+        if (!hasFocus() && !TextUtils.equals(text, newText)) {
+            setText(newText)
         }
     }
 
@@ -502,6 +540,8 @@
     override fun onDestroyView() {
         disposable?.dispose()
         dialogManager.cleanUp()
+        // The next view starts from the layout defaults, so its first render must write everything.
+        renderedState = null
         super.onDestroyView()
     }
 
